The bill screen says nothing about which tab it opens. If it is created without a starting tab, or with a number that has no page, the user simply lands on some other tab and the log holds no trace of it, so the mistake in the calling code is hard to find. Please make both cases show up as warnings that give the requested and the opened tab. Also make it possible to follow which tab opened and which tabs were selected afterwards, switched off by default. What the user sees must stay the same.

The starting tab goes through two silent corrections. In initData, `arguments?.getInt(KEY_INDEX, 0) ?: 0` turns a null bundle, or a bundle without the key, into 0. In bindData, `currentItem = mIndex` hands the number to the ViewPager, which pulls anything out of range back to its nearest page. Both are reasonable for the user, but each hides a caller's mistake, because a wrong tab looks exactly like a chosen one.

The two cases need separate treatment, since after the first line runs a missing index and a real 0 are the same value. The only place that can tell them apart is initData, before the fallback is applied. So I take `arguments` into a local, test for null or a missing `KEY_INDEX`, warn, and then compute `mIndex` with the same expression as today. The message also states whether there were arguments at all, which separates a fragment built by its bare constructor from one given a bundle without the key.

For the out-of-range case I could compare `mIndex` with the number of titles, but that would restate the pager's own rule and could drift from it. Reading `currentItem` back straight after setting it reports what the pager really did, and that is the fact someone reading the log wants. The warning carries the requested index, the adapter's page count and the tab that opened. I don't throw or correct the value myself, because the present result is harmless to users and should stay.

Some concrete values: there are six titles, and the pager probably has one page for each. With `newInstance(9)`, `mIndex` is 9, the pager settles on 5, and today nothing is logged. Afterwards the same tab 5 opens and the log says "bindData: asked for tab 9, pager with 6 pages opened tab 5". An index of -1 ends on tab 0 in the same way, now with a warning. `MainActivity` builds the fragment with `newInstance()`, which stores 0 under the key, so that route triggers neither warning and still opens the first tab.

The routine trail is a different matter from the warnings. A line for every swipe is noise in normal use, so the small helper asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these lines stay silent until someone sets the tag's property on a device. I do the check inside the helper and not when registering the listener, so that turning the level on takes effect at the next tab change without reopening the screen. The helper looks the title up with `getOrNull`, so a position without a title prints null and doesn't crash the screen for the sake of a log line.

Later selections come from a page change listener on the pager. The tab layout is linked to that same pager, so taps and swipes should both arrive there. I use `addOnPageChangeListener`, which adds to whatever is already registered and leaves the tab layout's own listener working. It goes on after the starting tab is set, so the opening is recorded once, by its own line, and not a second time as a move.

One effect to know about is that when Android restores the view's saved state, the pager may jump to the remembered page after the starting tab was set. That would probably appear as an "opened" line followed by a "moved to" line, which describes the sequence truthfully. If bindData ever ran twice on the same view, moves would be logged twice; it probably runs once per view, but that is worth checking in the base class.

A test that captures log output should pin down four cases: no arguments gives one warning and tab 0, index 9 gives the clamping warning and tab 5, index 3 gives no warning and tab 3, and with debug enabled a later selection produces exactly one line with the new position. Each case should also assert the pager's `currentItem`, since the logging must not influence it.

@@ -6,6 +6,7 @@
 package com.quaritix.gphfix.main.bill
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.quaritix.gphfix.BaseFragment
@@ -16,6 +17,8 @@
 
 class BillFragment: BaseFragment() {
     companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.BillFragment DEBUG" shows them.
+        private const val LOG_TAG = "BillFragment"
         private const val KEY_INDEX = "BillFragment.Key.index"
 
         fun newInstance(index: Int = 0): BillFragment {
@@ -39,7 +42,14 @@
 
     override fun initData() {
         // Missing arguments fall back to the first tab, and newInstance(3) opens the fourth page.
-        mIndex = arguments?.getInt(KEY_INDEX, 0) ?: 0
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_INDEX)) {
+            Log.w(
+                LOG_TAG,
+                "initData: no $KEY_INDEX (arguments present: ${args != null}), opening the first tab"
+            )
+        }
+        mIndex = args?.getInt(KEY_INDEX, 0) ?: 0
 
         mTabTitles = arrayOf("全部", "待确定", "服务中", "待验收", "已完成", "已关闭")
         // Pages pair with titles by position: the empty filter goes with the first title and "5"
@@ -64,6 +74,32 @@
         // starting tab is chosen after linking so the tabs and pager move together.
         requireView().findViewById<SlidingTabLayout>(R.id.stl_bill).setViewPager(requireView().findViewById(R.id.vp_bill))
 
-        requireView().findViewById<ViewPager>(R.id.vp_bill).currentItem = mIndex
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_bill)
+        viewPager.currentItem = mIndex
+
+        // The pager silently moves an index it has no page for to the nearest page, so read back
+        // where it settled and report the difference.
+        if (viewPager.currentItem != mIndex) {
+            Log.w(
+                LOG_TAG,
+                "bindData: asked for tab $mIndex, pager with ${viewPager.adapter?.count} pages " +
+                    "opened tab ${viewPager.currentItem}"
+            )
+        }
+        logTab("opened", viewPager.currentItem)
+
+        // Added after the starting tab is set, so only later moves are logged here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logTab("moved to", position)
+            }
+        })
+    }
+
+    // The level is checked on every call, so it can be switched on while the screen is open.
+    private fun logTab(event: String, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event tab $position (${mTabTitles.getOrNull(position)})")
+        }
     }
 }
